Offline steps picked up by the step listener are easy to lose on the main screen. The redeem dialog is only attempted at a few fixed moments: when the listener fires while the screen is in front, or once after the ad flow finishes. If the user is in the background, on another tab, or arrives through a shortcut, the steps sit unused. With the config flag off they are never offered at all, and they vanish when the activity is recreated. Pending steps should survive recreation and be offered the next time the main screen is in front on its first page.

Today `pendingSteps` is written in one place, the step listener set up in `startStepCounting`, as the difference between the reported count and the saved count. It is read in one place, `showStepRedeemDialog`, which clears it after showing the dialog. Only two things call `showStepRedeemDialog`. The listener posts it through `handler`, but only when `isResumed()` is true at that moment. `handleAdFinished` calls it once, and only when no shortcut intent is pending. Nothing else ever asks again.

That leaves several gaps that follow straight from these lines. With `AppInfo.isConfigEnabled()` false, `onPageReady` runs only `checkHealthSummary()` and `navHelper.handleNewIntent()`, so that branch never offers steps at all. When a shortcut is pending, `handleAdFinished` handles the intent and skips the dialog, and no later moment picks the steps up. When the user is on a page other than index 0, `showStepRedeemDialog` returns at its first guard and leaves the count in place, but no later call comes. The listener's `isFinished` returns `counted`, which turns true on the first positive difference, so the step manager probably stops calling it after that. Finally, `pendingSteps` is a plain field. A configuration change or process-backed recreation resets it to 0, and the listener will probably not report the same difference again.

Take an example. The saved count is 1200 and the listener reports 1500 while the activity is paused. Today `pendingSteps` becomes 300, `isResumed()` is false, and nothing is posted. On the config-on path it is offered only if `handleAdFinished` has not run yet. On the config-off path it is never offered. With the new behaviour, the same 300 steps are posted as a single request when the activity next resumes, and the dialog appears if the pager is on page 0 and both tabs exist.

A second example: the user is on page 1 when `handleAdFinished` runs with 300 pending. Today the page guard returns early and the steps are stranded. With the new behaviour, `onRouteEvent`, which the base class already fires on every route change, asks again. When the user goes back to the first page, the guard passes and the dialog shows.

I want one small mechanism for asking again and not several ad hoc posts. A private `postStepOffer` posts a single shared runnable through `handler`, the same way the listener already does. It only does so when more than the threshold is pending and the screen is resumed. A `stepOfferPosted` flag keeps a burst of route events, or a resume and a listener callback close together, from queueing several dialogs. The runnable clears the flag before it calls `showStepRedeemDialog`. I considered removing callbacks from the handler instead. The flag needs nothing beyond `handler.post`, which the file already uses, and that is why I prefer it.

The retries must not jump ahead of the first-offer moment that `handleAdFinished` defines, where a pending shortcut intent takes priority. So I add a `stepOfferEnabled` flag. It is set when `handleAdFinished` reaches its shortcut check, and when the config-off branch of `onPageReady` finishes. `onResume` and `onRouteEvent` go through `retryStepOffer`, which does nothing until that flag is set. The listener keeps its existing behaviour of posting whenever it fires while resumed, so nothing gets earlier or later on that path. One difference is internal: it no longer posts when the difference is 100 or less, but that post would have returned at the step guard anyway.

`showStepRedeemDialog` gets a leading guard that returns when `isFinishing()` or when `isResumed()` is false. A posted runnable can run after the activity has paused or is being torn down, and a dialog on a background activity is exactly the offer the user would miss. Because the count is only cleared after a dialog actually shows, an early return here loses nothing. The next `onResume` retries, as long as the first-offer moment has passed. This also covers `handleAdFinished` running before the first resume, because it sets `stepOfferEnabled` before it calls the dialog. The literal 100 moves into a `MIN_REDEEM_STEPS` constant with the same comparison, `pendingSteps <= MIN_REDEEM_STEPS` returns, so 300 still passes and exactly 100 still does not.

For the config-off branch, I record `navHelper.hasPendingShortcut()` before `handleNewIntent()` consumes it, mirroring the priority in `handleAdFinished`. I also want to avoid posting a dialog at the moment `BodyInfoActivity` is being started. So `checkHealthSummary` now returns whether it opened that page. It is public, and changing `void` to `boolean` keeps every statement-style call compiling. The dialog is offered directly only when neither the health page nor a shortcut took over. Otherwise the next resume picks it up.

For recreation I override `onSaveInstanceState` and store the count under a private key when it is above zero. I restore it in `onCreate` right after the redirect check and before `startStepCounting`. A fresh listener difference then still overwrites it, as today's assignment does. I take the larger of the field and the saved value, so nothing set during `super.onCreate` is dropped. The base class declares `onCreate` and `onDestroy` as public, so I declare `onResume` and `onSaveInstanceState` public as well. Widening is always legal whichever visibility the base uses. Both call their super first.

Several comments become false and need updating. The redirect comment in `onCreate` must now mention that saved steps are not restored. The `onRouteEvent` comment gains the retry. The `onPageReady` comment now has the config-off branch offering steps. The `handleAdFinished` doc says when retries begin. The `startStepCounting` comment claims `pendingSteps` stays 0 without a listener, which no longer holds with a restored value. The listener comment names resume as the later call. The guard comment in `showStepRedeemDialog` gains the resumed check, and the clearing comment now mentions resumes.

Some edge cases hold up. A restored count with no permission still gets offered on resume, which is the point of restoring it. If the dialog shows and the activity is then recreated, the count is already 0 and nothing is saved, so the same steps are not offered twice. A posted runnable that runs after `onDestroy` hits the `isFinishing()` check and returns.

Callers elsewhere only check `instanceof MainActivity`, and that is unaffected. Public names stay as they are, and `pendingSteps` stays a public int. No stored format or server-facing value changes. The new instance-state key lives only in the activity's own saved bundle.

A test should pin down several things. Steps reported while paused are offered after resume once `handleAdFinished` has run. Steps stranded on page 1 show after a route event that returns to page 0. Two route events in a row show one dialog, not two. A saved bundle with 300 restores `pendingSteps` to 300. The config-off path with a pending shortcut does not show the dialog on page ready but does on the next resume. It should also confirm that exactly 100 pending steps never shows a dialog.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ads.bridge.AdHelper;
@@ -66,6 +67,30 @@
      */
     public int pendingSteps;
 
+    /**
+     * 保存待提现步数的状态键
+     */
+    private static final String STATE_PENDING_STEPS = "main_pending_steps";
+    /**
+     * 超过该步数才弹出兑换弹窗
+     */
+    private static final int MIN_REDEEM_STEPS = 100;
+    /**
+     * 首次弹窗时机（handleAdFinished 或未开启配置的页面就绪）之后才允许补弹
+     */
+    private boolean stepOfferEnabled;
+    /**
+     * 已投递到 handler、尚未执行的弹窗请求，避免重复弹窗
+     */
+    private boolean stepOfferPosted;
+    /**
+     * 投递的弹窗请求
+     */
+    private final Runnable stepOfferTask = () -> {
+        stepOfferPosted = false;
+        showStepRedeemDialog();
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -82,11 +107,13 @@
                     .send();
         }
         super.onCreate(savedInstanceState);
-        // On a redirect, the keyboard helper, module pager and step counting are not set up, so
-        // helper stays null, which is why onDestroy checks it.
+        // On a redirect, the keyboard helper, module pager and step counting are not set up and no
+        // saved steps are restored, so helper stays null, which is why onDestroy checks it.
         if (redirectIfNeeded(intent, MainActivity.class)) {
             return;
         }
+        // Restored before the listener starts, so a fresh offline difference still overwrites it.
+        restorePendingSteps(savedInstanceState);
         helper = KeyboardAdjuster.assistActivity(this);
         initModulePager();
         startStepCounting();
@@ -98,6 +125,33 @@
             helper.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时补弹在后台期间记录或被跳过的离线步数
+        retryStepOffer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未弹出的离线步数，页面重建后继续提示
+        if (pendingSteps > 0) {
+            outState.putInt(STATE_PENDING_STEPS, pendingSteps);
+        }
+    }
+
+    /**
+     * 恢复重建前尚未弹出的离线步数
+     */
+    private void restorePendingSteps(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_PENDING_STEPS, 0);
+        pendingSteps = Math.max(pendingSteps, saved);
     }
 
     @Override
@@ -161,8 +215,10 @@
     @Override
     public void onRouteEvent(String action, String from, String to) {
         super.onRouteEvent(action, from, to);
-        // Every route change also refreshes the step count after the base class has handled it.
+        // Every route change also refreshes the step count after the base class has handled it,
+        // and retries pending steps, e.g. when the user comes back to the first page.
         refreshStepCount();
+        retryStepOffer();
     }
 
     /**
@@ -201,12 +257,18 @@
     @Override
     public void onPageReady(int index) {
         super.onPageReady(index);
-        // With the config flag off, only the health check and pending intent handling run; the
-        // reward, wallet, consent and shortcut setup in handleAdFinished runs only on the other
-        // branch.
+        // With the config flag off, the health check, pending intent handling and the step offer
+        // run; the reward, wallet, consent and shortcut setup in handleAdFinished runs only on the
+        // other branch. Like handleAdFinished, a pending shortcut takes priority over the dialog,
+        // and so does an opened body info page; the next resume offers the steps instead.
         if (!AppInfo.isConfigEnabled()) {
-            checkHealthSummary();
+            boolean openedBodyInfo = checkHealthSummary();
+            boolean hadShortcut = navHelper.hasPendingShortcut();
             navHelper.handleNewIntent();
+            stepOfferEnabled = true;
+            if (!openedBodyInfo && !hadShortcut) {
+                showStepRedeemDialog();
+            }
         } else {
             FontScaleManager.getInstance().checkAndResetFontScale(this, locked -> {
                 return handleAdFinished(locked);
@@ -216,7 +278,8 @@
 
     /**
      * Returns true to the font-scale callback. A pending shortcut intent takes priority: if one is
-     * waiting it is handled, and showStepRedeemDialog is not called on this pass.
+     * waiting it is handled, and showStepRedeemDialog is not called on this pass. From here on,
+     * resumes and route changes may offer pending steps again.
      */
     private boolean handleAdFinished(Message msg) {
         floatPacketView.bindLifecycle(getLifecycle());
@@ -229,6 +292,7 @@
         SdkInitializer.requestConsent(this);
         subscribeFeedbackConfig();
         String logText = " onAdFinished()>> " + navHelper.hasPendingShortcut() + " " + pendingSteps;
+        stepOfferEnabled = true;
         if (navHelper.hasPendingShortcut()) {
             navHelper.handleNewIntent();
         } else {
@@ -239,14 +303,16 @@
 
     /**
      * 存在健康摘要页面且身体信息无效时，打开身体信息页面
-     */
-    public final void checkHealthSummary() {
+     *
+     * @return 是否打开了身体信息页面
+     */
+    public final boolean checkHealthSummary() {
         if (modulePager == null) {
-            return;
+            return false;
         }
         // Stops at the first health-summary module, under either name, whose health info is
-        // invalid, so BodyInfoActivity opens at most once per call; valid info lets the loop
-        // finish with no action.
+        // invalid, so BodyInfoActivity opens at most once per call and true is returned; valid
+        // info lets the loop finish with no action and false is returned.
         for (int i = 0, n = modulePager.getPageSize(); i < n; i++) {
             IQfqModule module = modulePager.getModule(i);
             QfqModuleConfig config = module.getConfig();
@@ -255,10 +321,11 @@
                 if (!HealthDataManager.getInstance().getHealthInfo().isValid()) {
                     Intent intent = new Intent(this, BodyInfoActivity.class);
                     startActivity(intent);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -308,8 +375,8 @@
      */
     public final void startStepCounting() {
         String permission = "android.permission.ACTIVITY_RECOGNITION";
-        // Without the permission or a local record no listener is added, so pendingSteps stays 0
-        // and this path never shows the dialog.
+        // Without the permission or a local record no listener is added, so no new offline steps
+        // are recorded; only steps restored from a saved state can still be offered.
         if (PermissionRequester.hasAllPermissions(this, permission)
                 && StepCountManager.getInstance().hasLocalRecord(this)) {
             StepCountManager.getInstance().addListener(new StepCountListener() {
@@ -328,10 +395,8 @@
                         String logText = "onChange()>>离线步数：" + pendingSteps;
                         // The dialog is posted through the handler only while resumed; otherwise
                         // the steps wait in pendingSteps for a later call such as the one in
-                        // handleAdFinished.
-                        if (MainActivity.this.isResumed()) {
-                            handler.post(MainActivity.this::showStepRedeemDialog);
-                        }
+                        // handleAdFinished, the next onResume or a route change.
+                        MainActivity.this.postStepOffer();
                     }
                 }
 
@@ -344,22 +409,46 @@
     }
 
     public final void showStepRedeemDialog() {
-        // Guards in order: the pager must exist and be on page 0, both "bbyq/6" and "bbyq/7" tabs
-        // must exist, and more than 100 steps must be pending; e.g. 300 passes, 100 does not.
-        if (modulePager == null || modulePager.getCurPageIndex() > 0) {
+        // Guards in order: the activity must be resumed and not finishing, the pager must exist
+        // and be on page 0, both "bbyq/6" and "bbyq/7" tabs must exist, and more than
+        // MIN_REDEEM_STEPS (100) steps must be pending; e.g. 300 passes, 100 does not. Every early
+        // return keeps pendingSteps, so a later resume or route change can offer it.
+        if (isFinishing() || !isResumed()) {
+            return;
+        } else if (modulePager == null || modulePager.getCurPageIndex() > 0) {
             return;
         } else if (!(hasTabByUrl("bbyq/6") && hasTabByUrl("bbyq/7"))) {
             return;
-        } else if (pendingSteps <= 100) {
+        } else if (pendingSteps <= MIN_REDEEM_STEPS) {
             return;
         }
         StepRedeemDialog dialog = new StepRedeemDialog(this);
         dialog.setSteps(pendingSteps);
         dialog.setCallback(this::openOfflineClock);
         dialog.show();
-        // Cleared after showing, so a later route or listener call does not offer the same steps
-        // again.
+        // Cleared after showing, so a later route, resume or listener call does not offer the
+        // same steps again.
         pendingSteps = 0;
+    }
+
+    /**
+     * 页面在前台且有足够步数时投递一次兑换弹窗请求，未执行前的重复请求会被忽略
+     */
+    private void postStepOffer() {
+        if (pendingSteps <= MIN_REDEEM_STEPS || stepOfferPosted || !isResumed()) {
+            return;
+        }
+        stepOfferPosted = true;
+        handler.post(stepOfferTask);
+    }
+
+    /**
+     * 首次弹窗时机之后，回到前台或切换页面时补弹待提现步数
+     */
+    private void retryStepOffer() {
+        if (stepOfferEnabled) {
+            postStepOffer();
+        }
     }
 
     @Override
